Re-sending a greeting from its row ignores the greeting that is passed in. What goes out is the text and message id of whatever the row displayed last, and a row that has displayed nothing yet fails outright. The row also keeps showing the previous greeting's text when the new greeting is empty. Re-sending should send the greeting it is asked to send, and use the displayed one only when it is given no greeting. A row should never show another greeting's text. The message code and bubble choice sent to the server must stay as they are.

Both halves of the problem come from leftover state in the holder. bindMessage stores the message in greetMessage and its plain text in the text field, and sendMessage builds the outgoing protocol from those two fields. The comment above fillSendMsg says plainly that the message parameter is not used. So a caller can hand over one greeting and have another one go out, with nothing to signal the mismatch.

Take a row that is bound to a greeting with content "Hello" and is then asked to send a greeting with content "Good morning". Under the present lines text is still "Hello" and greetMessage is still the first object, so "Hello" and the first message id are sent. With the new lines the passed object is chosen, so "Good morning" goes out with its own id. If the holder has never been bound, text is null today and text.toString() throws a NullPointerException; with the greeting taken from the argument, that call works.

The display side has the same flaw in a smaller form. bindMessage only calls setText when the text is not empty. Bind "Hello" and then a greeting whose content is empty, and the bubble is restyled for the second message while the view still reads "Hello". The adapter creates these holders for a list of chat messages, where row views are probably reused, so this is the normal life of the object and not an exotic sequence. Clearing the view in the empty case makes it show nothing, which is the truth about that message.

I considered keeping the text field and refreshing it inside sendMessage before use. That would send the right text, but it leaves two fields that must agree with each other, and it would make sending overwrite what the row believes it is showing. Deriving the text from the greeting at the moment it is needed removes the pair altogether. One small helper reads the plain text for both binding and sending, so the two cannot drift apart, and the text field can go.

The parameter is declared as ChatGroupMessage, while the content and id I need are read from ChatGroupGreetMessage, so the choice needs a type check. I do not want to cast blindly: some caller may pass null or another kind of message and rely on the bound greeting being sent, because that works today. When the argument is not a greeting, the helper therefore returns greetMessage. In that fallback the content is read at send time and not at bind time, so a greeting whose content changes after binding goes out with its current content. I think that is the better result, and it only matters if these beans are modified in place, which still has to be checked.

The server-facing part stays put. The code remains 1019, the group id still comes from the activity's chatGroup, and the bubble id is still the one currently selected in ChatBubbleSelectionStore, not the one the message was bound with. That last point looks odd beside a re-send, but it is a documented choice and changing it would alter what other members see, so I keep the comment that explains it and drop only the sentence about the unused parameter. The class comment also describes the cached text and has to be rewritten to match.

Null content is still not accepted. bindMessage already requires getContent to be non-null, and the same requirement now applies to a greeting passed to sendMessage, since its own content is what gets read. A holder that is unbound and is given no greeting still fails, as it has nothing to send.

Tests should pin down four cases: binding one greeting and sending another uses the second one's text and id; sending null after a bind uses the bound greeting; sending a greeting on an unbound holder works; and binding "Hello" followed by an empty greeting leaves the text view empty. The first and last are the ones that fail under the present lines without any exception to point at them.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting sent by the local user as bubble-styled text and re-sends it over the socket
- * with code 1019. bindMessage applies the message's bubble and caches its plain text. sendMessage
- * then reuses that cached text and the last bound message.
+ * with code 1019. bindMessage applies the message's bubble and shows its text, clearing the view
+ * when there is none. sendMessage sends the greeting it is given and uses the last bound one only
+ * when it is given no greeting.
  */
 package com.cyvaza.chatgroup.holder;
 
@@ -23,7 +24,6 @@
 import syvelio.mage.utils.StringUtils;
 
 public class RightGreetViewHolder extends BaseTextViewHolder {
-    private String text;
     private TextView textView;
     private LinearLayout layout;
     private ChatGroupGreetMessage greetMessage;
@@ -34,11 +34,12 @@
 
     @Override
     public void sendMessage(ChatGroupMessage message) {
+        ChatGroupGreetMessage greeting = greetingToSend(message);
+        int groupId = Integer.parseInt(((ChatGroupActivity) activity).chatGroup.groupId);
         ChatGroupMsgProtocol protocol = new ChatGroupMsgProtocol();
         // The bubble id sent here is the one currently selected in ChatBubbleSelectionStore
-        // (falling back to ""), not the bubble the message was bound with. The message parameter
-        // is not used.
-        protocol.fillSendMsg(Integer.parseInt(((ChatGroupActivity) activity).chatGroup.groupId), 1019, text.toString(), greetMessage.getMessageId(), ChatBubbleSelectionStore.getSelectedBubbleId(activity, ""));
+        // (falling back to ""), not the bubble the message was bound with.
+        protocol.fillSendMsg(groupId, 1019, plainTextOf(greeting), greeting.getMessageId(), ChatBubbleSelectionStore.getSelectedBubbleId(activity, ""));
         ChatGroupSendMessage m = new ChatGroupSendMessage(protocol);
         SocketManager.getInstance().send(m);
     }
@@ -50,11 +51,29 @@
         // The bubble is looked up from the message's own bubble id and applied to both the
         // container layout and the text view.
         ChatBubbleSelectionStore.applyBubble(activity, bubble, 2, layout, textView);
-        // getContent must be non-null here. When the text is empty, setText is skipped and
-        // textView keeps whatever it showed before.
-        text = greetMessage.getContent().toString();
-        if (!StringUtils.isEmpty(text))
+        // textView may still show an earlier greeting, so it is cleared when the text is empty.
+        String text = plainTextOf(greetMessage);
+        if (StringUtils.isEmpty(text))
+            textView.setText(null);
+        else
             textView.setText(EmojiConverter.getInstance().convert(text));
+    }
+
+    /**
+     * Returns the greeting the caller asks to send, or the last bound one when the caller passes
+     * null or some other kind of message.
+     */
+    private ChatGroupGreetMessage greetingToSend(ChatGroupMessage message) {
+        if (message instanceof ChatGroupGreetMessage)
+            return (ChatGroupGreetMessage) message;
+        return greetMessage;
+    }
+
+    /**
+     * Returns the text of a greeting before emoji conversion. Its content must be non-null.
+     */
+    private String plainTextOf(ChatGroupGreetMessage greeting) {
+        return greeting.getContent().toString();
     }
 
     @Override
